In `DefaultNavigationHandler`, `handle` should only choose what to do for each label, but two of its branches carry their whole procedure inline. The go-back branch mixes posting a fragment result with closing the screen. The bottom-sheet branch assigns fragment arguments in the middle of building a transaction, and it keeps a local for a value it uses once. The choice of branch is hard to read among these details. Make `handle` readable as a plain mapping from label to action, and simplify those two procedures. Every label must behave exactly as it does today.

`handle` is a `when` over label types, and the forward, error and toast branches each hold a single statement. The go-back and bottom-sheet branches are different, because they contain multi-step procedures with their own ordering rules and comments. Someone who wants to know which label leads to which action has to read past a result bundle and a fragment transaction to find out. I want each branch to be one statement, with the two longer procedures in private functions that take the already narrowed label type.

In the go-back branch, `navigationLabel.result` is compared with null and then read again while the bundle is built. The forward branch already uses `?.let` for its nullable `directions`, so I use the same form here and read `result` once. The meaning of the condition does not change: only null skips `setFragmentResult`, while values such as `false`, `0` or an empty string are still posted. The call to `closeableScreen.close()` has to stay outside the `let`, because the screen closes whether or not there is a result, and it has to stay after the posting.

In the bottom-sheet branch, the `apply` block on the transaction also contains `fragment.arguments = navigationLabel.arguments`, which has nothing to do with the transaction receiver. Preparing the fragment first and then chaining `beginTransaction()`, `add` and `commitNow()` separates the two concerns. The assignment then runs before the transaction object is created instead of just after. That is harmless, since nothing takes effect until `commitNow()`, and the arguments are still in place by then. If the assignment throws, no transaction has been committed in either arrangement.

I drop the `containerId` local, because the value is used once, but I keep the one for `fragment`. A label may implement `fragment` as a getter that creates a new instance on each access. Reading it once for the arguments and again for `add` would then attach a fragment that never received its arguments. With a single read, the instance that gets the arguments is the instance that is added, as it is now.

Take a go-back label with `resultCode` "picker", `resultLabel` "id" and `result` 7. The present lines post a bundle that maps "id" to 7 under the key "picker" and then call `close()`, and the new function makes the same two calls in the same order. With `result` null, both skip the posting and only close. For a bottom-sheet label with `containerId` 42 and null `arguments`, both clear the fragment's arguments, add it to container 42 and commit synchronously.

I considered moving these procedures onto the labels, so that each label would carry out its own navigation. That would make the labels depend on the fragment manager and the closeable screen, which this handler already holds, and it would touch every label implementation. Private functions here are enough, and they leave the constructor and the signature of `handle` alone. `BaseComposeFragment` and `NavigationLabelsTest` both construct this class directly, so neither needs to change. I leave the three short branches as they are, because a function around a single call would only add indirection.

The existing comments describe behaviour that still holds, so they move with the code they explain. The note that a result is posted before `close()`, and that null posts nothing, suits a KDoc on the go-back function. The notes about replaced arguments and about `commitNow` attaching the fragment before `handle` returns stay inside the bottom-sheet function, next to the statements they concern. The second remains accurate because `handle` calls that function directly.

A test should pin down the order and the null case for going back: a listener on the result key receives the value, the screen is closed once, and a null result closes without posting. For the bottom sheet, it should check that the fragment is attached as soon as `handle` returns and that its arguments are those of the label, including null replacing earlier ones. A label whose `fragment` getter builds a new instance on each read would also guard the single read. `NavigationLabelsTest` probably covers some of this already, which still has to be checked.

@@ -31,35 +31,14 @@
     override fun handle(navigationLabel: NavigationLabel) {
         when (navigationLabel) {
             is GoBackNavigationLabel -> {
-                // The result is posted under resultCode before close(), so listeners for that key
-                // receive it; a null result posts nothing.
-                if (navigationLabel.result != null)
-                    supportFragmentManager.setFragmentResult(
-                        navigationLabel.resultCode,
-                        bundleOf(navigationLabel.resultLabel to navigationLabel.result)
-                    )
-
-                closeableScreen.close()
+                closeWithResult(navigationLabel)
             }
             is ForwardNavigationLabel -> {
                 // With null directions, no navigation happens.
                 navigationLabel.directions?.let { navController.navigate(it) }
             }
             is ShowBottomSheetNavigationLabel -> {
-                supportFragmentManager.beginTransaction().apply {
-                    val containerId = navigationLabel.containerId
-                    val fragment = navigationLabel.fragment
-                    // Setting arguments replaces any arguments the fragment already had; null
-                    // clears them.
-                    fragment.arguments = navigationLabel.arguments
-                    add(
-                        containerId,
-                        fragment
-                    )
-                    // commitNow runs the transaction synchronously, so the fragment is attached
-                    // before handle returns.
-                    commitNow()
-                }
+                showBottomSheet(navigationLabel)
             }
             is DefaultNavigationErrorLabel -> {
                 errorDisplay.displayError(navigationLabel)
@@ -70,4 +49,29 @@
         }
     }
 
+    /**
+     * The result is posted under resultCode before close(), so listeners for that key receive it;
+     * a null result posts nothing.
+     */
+    private fun closeWithResult(label: GoBackNavigationLabel) {
+        label.result?.let { result ->
+            supportFragmentManager.setFragmentResult(
+                label.resultCode,
+                bundleOf(label.resultLabel to result)
+            )
+        }
+        closeableScreen.close()
+    }
+
+    private fun showBottomSheet(label: ShowBottomSheetNavigationLabel) {
+        val fragment = label.fragment
+        // Setting arguments replaces any arguments the fragment already had; null clears them.
+        fragment.arguments = label.arguments
+        // commitNow runs the transaction synchronously, so the fragment is attached before handle
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .add(label.containerId, fragment)
+            .commitNow()
+    }
+
 }
